The alphabet review screen does not cope with a load that fails. If the loader hands back a bundle whose question list is missing, or the loader cannot be started at all, the app crashes instead of showing the empty state. A failed load should end in the same empty screen as a null result, with the loading dialog closed, and a later resume should try again.

In loadData the result listener tests `result == null || result.getQuestions().isEmpty()`. A null result gets the empty-state branch. It sets items to a new empty list, hides the content and calls showLoadingState with View.VISIBLE last. A non-null bundle whose getQuestions() returns null goes straight into `.isEmpty()` and throws a NullPointerException inside the callback. That bundle probably comes from a query that found nothing usable, which is exactly the case the empty state exists for. Further down, `loadTask.execute(languageId, appId, 1)` runs after `loadingDialog.showLoading(activity)`, once the loader has been built and given its result listener. The loader is probably an AsyncTask-style class, since it has cancel(true) and execute with varargs. Its executor can refuse the work with a RejectedExecutionException. Nothing catches that, so the exception escapes loadData and then onResume, and the loading dialog shown just before is never hidden.

I want a single failure path that both places share. The failure branch of onResult already does the right thing: an empty, non-null items list, hidden content and the empty-state call to showLoadingState. I move those three statements into a small private helper, so a missing question list and a rejected start end on the same screen. The hideLoading call stays outside the helper. onResult already hides the dialog at its top, and the catch around execute hides it itself, so the dialog is never hidden twice on one path. I catch only the rejection around execute, not every RuntimeException. A broader catch would also hide real programming errors in the loader. I write the exception type with its full package name, the same way this file already writes the EventBus and ContextCompat calls, so no import is needed.

Edge cases. When execute is rejected, the listener will never run, so the catch also calls animateHeader. Without that the header count would not match the empty list the way it does after a null result. I also clear loadTask there so the next loadData does not try to cancel a task that never started. Items stay an empty, non-null list, so the `items == null || items.isEmpty()` check makes the next onResume start a fresh loader. That keeps the retry behaviour a null result already has. The success branch is unchanged apart from the stronger null check before it. The comment above the condition has to mention the missing question list, and the helper gets its own short comment.

Two examples. Take a bundle whose getQuestions() is null. Today onResult throws at `.isEmpty()` after hiding the dialog. With the change it leaves items as an empty list, hides the content, shows the empty state and calls animateHeader with zero selected. Now take a rejected execute. Today onResume fails with the rejection and the loading dialog stays up. With the change the dialog is hidden, the empty state is shown, and the next resume tries again.

A test should feed onResult a bundle with a null question list and check that items is empty and not null, that the content is INVISIBLE and that nothing throws. It should also drive a rejected start and check that hideLoading is called and that the following loadData creates a new loader.

@@ -240,6 +240,16 @@
     }
 
     /**
+     * Shows the empty state after a load that produced nothing usable. The items list is left
+     * empty and non-null, so the next loadData call starts a new loader.
+     */
+    private void showLoadFailure(LinearLayout content) {
+        items = new ArrayList<>();
+        content.setVisibility(View.INVISIBLE);
+        showLoadingState(rootView, 4, View.VISIBLE);
+    }
+
+    /**
      * Needs activity and rootView, which onViewCreated sets. Before that it does nothing.
      */
     public final void loadData() {
@@ -264,13 +274,11 @@
                         if (loadingDialog != null)
                             loadingDialog.hideLoading();
 
-                        // A null result or an empty question list leaves an empty, non-null items
-                        // list, hides the content and passes View.VISIBLE as the last argument to
-                        // showLoadingState.
-                        if (result == null || result.getQuestions().isEmpty()) {
-                            items = new ArrayList<>();
-                            content.setVisibility(View.INVISIBLE);
-                            showLoadingState(rootView, 4, View.VISIBLE);
+                        // A null result, a missing question list or an empty one leaves an empty,
+                        // non-null items list, hides the content and passes View.VISIBLE as the
+                        // last argument to showLoadingState.
+                        if (result == null || result.getQuestions() == null || result.getQuestions().isEmpty()) {
+                            showLoadFailure(content);
                         } else {
                             items = result.getQuestions();
                             showLoadingState(rootView, 4, View.INVISIBLE);
@@ -285,7 +293,17 @@
                     }
                 });
                 // appId was set to 1 in onViewCreated, and the third argument is fixed at 1 here.
-                loadTask.execute(languageId, appId, 1);
+                try {
+                    loadTask.execute(languageId, appId, 1);
+                } catch (java.util.concurrent.RejectedExecutionException e) {
+                    // The loader never started, so its result listener will not run. The dialog
+                    // is closed and the screen falls back to the empty state here instead.
+                    loadTask = null;
+                    if (loadingDialog != null)
+                        loadingDialog.hideLoading();
+                    showLoadFailure(content);
+                    animateHeader();
+                }
             } else {
                 // Items are already present, so the list is shown directly with no loader or
                 // loading dialog.
